Role names and label names that contain a dot are cut short when they form the last segment of a URL. A request to read, update or delete the role "app.admin" is handled as if it named "app", because the part after the final dot is treated as a file extension. Untagging the label "env.prod" likewise removes "env". The update and delete requests can therefore act on the wrong role. Names taken from the final path segment should reach the role and label managers exactly as written, dots included.

Several endpoints in this controller take a name from the last segment of the path. The single-role read, update and delete use "/{rolename}", and the single-label untag uses "/{rolename}/labels/{label}". Each one passes the bound value straight to RoleManager or LabelManager. The update goes further and writes the path name into the body with setRoleName, so the URL decides which role is changed.

The weakness is in how Spring MVC matches such a plain variable when suffix pattern matching is on, which is the default on the older Spring lines this controller probably runs on, given the javax.servlet request type and the swagger annotations. When a pattern has no dot in it, the matcher also tries the pattern followed by ".*". A trailing ".something" then counts as a format extension and is left out of the variable. Dots are ordinary in role and label names, such as hierarchical names like "app.admin" or "env.prod", and those names get cut.

Take DELETE /api/v1/roles/app.admin. Today the path "/{rolename}" matches through its suffix form, so roleName is "app" and roleManager.deleteRole receives "app". If a role called "app" exists, that role is deleted, and the role the caller named stays. GET on the same path returns "app" or null. PUT sets roleName "app" on the body and updates that role instead. DELETE /api/v1/roles/ops/labels/env.prod calls untagPrincipal with the label "env", which either fails or removes a different label. With the change, these requests give "app.admin" and "env.prod", exactly as the client sent them.

The usual remedy is to give the variable an explicit regular expression, "{rolename:.+}" and "{label:.+}". When the pattern already contains a dot, the matcher skips the extra suffix form and matches the variable against the whole segment, dots included. The variable names stay "rolename" and "label", so the @PathVariable bindings, the method signatures and the audit annotations are unaffected. On newer Spring versions, where suffix matching is already off, the expression matches the same segments as before, so the change is safe there too.

I considered two other ways. Turning off suffix pattern matching globally in the MVC configuration would work, but it lives outside this controller and would change behaviour for every other controller in the application. Restoring the name in each handler from request.getRequestURI() would duplicate path parsing and still depend on how the segment was decoded. A per-mapping pattern keeps the fix in the place where the name is bound, and it is a pattern this kind of controller commonly uses.

Only mappings that end in a variable need the pattern. The assign, deassign, labels list, tag and clear-all mappings all end in a fixed segment such as "/assign" or "/labels". The suffix logic only looks at the end of the pattern, so a dotted role name in the middle of those paths already binds whole. The list endpoint at the collection root has no variable. That leaves four mappings: getRole, updateRole, deleteRole and the single-label untagRole.

One edge case stays. On older Spring, content negotiation by path extension may still look at a trailing ".json" or ".xml" when it picks the response media type. A role literally named "report.xml" could probably still get an unexpected media type, even though its name now binds correctly. That is a separate concern from binding the name, and I leave it alone here. Names with no dot match exactly as before, and an empty segment still fails to match, because ".+" needs at least one character.

I also add a line to the class header comment and a short comment above the first mapping that uses the pattern. Otherwise a later reader may take ".+" for noise and "simplify" it back to the plain variable. None of the existing inline comments become false. The update comment about the URL deciding which role is changed becomes more accurate, since the URL name now arrives whole.

A test should use MockMvc with the managers mocked. It should issue GET, PUT and DELETE on /api/v1/roles/app.admin and verify that getRole, updateRole and deleteRole receive "app.admin". For the update, the RoleVo passed on should carry roleName "app.admin". It should also issue DELETE on /api/v1/roles/ops/labels/env.prod and check that untagPrincipal gets the label "env.prod". A plain name such as "admin" should keep working on every endpoint, and the clear-all DELETE on "/{rolename}/labels" should still route to clearPrincipalLabels rather than to the single-label untag.

@@ -4,7 +4,9 @@
  * Session from the FORTRESS_SESSION attribute of the HTTP session and passes it on; role work goes
  * to RoleManager and label work to LabelManager. The list and single-role reads trim labels and
  * timestamps when revision is below 1. Listing also switches its response shape on pageSize,
- * returning a paged wrapper that carries a paging cookie when paging is requested.
+ * returning a paged wrapper that carries a paging cookie when paging is requested. Role and label
+ * names taken from the last path segment are matched whole, so names containing dots reach the
+ * managers unchanged instead of losing their last dotted part as a file extension.
  */
 package io.zennenex.guardian.server.boot.controller;
 
@@ -107,7 +109,8 @@
         return roleManager.addRole(session, roleVo);
     }
 
-    @GetMapping("/{rolename}")
+    // ".+" makes the variable take the whole last segment, so "app.admin" is not cut to "app".
+    @GetMapping("/{rolename:.+}")
     @ApiOperation(value = "Return the role", notes = "login is needed")
     @Auditable(field = AuditField.ROLE, requestClass = "RoleInfoRequest", level = AuditLevel.READ, operationFormat = "read role [%s]")
     public RoleVo getRole(HttpServletRequest request, @PathVariable("rolename") String roleName,
@@ -127,7 +130,7 @@
         return roleVo;
     }
 
-    @PutMapping("/{rolename}")
+    @PutMapping("/{rolename:.+}")
     @ApiOperation(value = "Update the role", notes = "login is needed")
     @Auditable(field = AuditField.ROLE, requestClass = "UpdateRoleRequest", level = AuditLevel.UPDATE, operationFormat = "update role [%s] to [%s]")
     public RoleVo updateRole(HttpServletRequest request,
@@ -140,7 +143,7 @@
         return roleManager.updateRole(session, roleVo);
     }
 
-    @DeleteMapping("/{rolename}")
+    @DeleteMapping("/{rolename:.+}")
     @ApiOperation(value = "Delete the role", notes = "login is needed")
     @Auditable(field = AuditField.ROLE, requestClass = "DeleteRoleRequest", level = AuditLevel.DELETE, operationFormat = "delete role [%s]")
     public void deleteRole(HttpServletRequest request,
@@ -194,7 +197,7 @@
         labelManager.tagPrincipal(session, PrincipalVo.role(rolename), labelVo.getName());
     }
 
-    @DeleteMapping("/{rolename}/labels/{label}")
+    @DeleteMapping("/{rolename}/labels/{label:.+}")
     @ApiOperation(value = "Untag role", notes = "login is needed")
     @Auditable(field = AuditField.LABEL, requestClass = "UntagPrincipalRequest", level = AuditLevel.UPDATE, operationFormat = "Untag the role [%s] from the label [%s]")
     public void untagRole(HttpServletRequest request,
